The order book's export and click actions do not always agree with what the table shows. For entities that span several rows, the status and the MSO marker appear only on the first row in the grid, but the export writes them on every row. Clicking the strategy/MSO marker cell of a later row still fires the marker action, although no marker is drawn there. The exported time of an order cancelled with conditions decides emptiness from a different time than the one it prints. Exports and actions should match the displayed cells.

This column class serves three consumers of the same cell: the grid through getValueAt, the export through export, and mouse interaction through getActionKey. Each one switches on columnCode separately. For a multi-row entity, getEntityLength reports several rows and every method is called once per offset. When the three switches disagree on a row, the exported sheet or the click behaviour no longer matches what the user sees.

The first disagreement is the status column, code 4. In getValueAt the branch returns helper.getStatus() only when offset is 0 and null otherwise. The comment there says status appears only on the first row of a multi-row entity. The export branch for code 4 ignores offset and calls exporter.addTextCell with helper.getStatus() for every row. Take a two-leg order, which getEntityLength reports as two rows in the leg columns. The table shows its status on the first line and a blank under it, but the export repeats the status on both lines. Anyone who filters or counts the sheet by status then counts that order twice.

The second is code 15, the strategy and MSO marker. getValueAt returns null when offset is not 0, so the icon sits on the first row only. The export writes MSO for a sell-out order whenever helper.isSellout() is true, on every row. Its action has the same gap. getActionKey reaches case 15 without looking at offset, so a click on the empty marker cell of the second row still yields the strategy marker action or EXPLAIN_MSO_ORDER. Because isHoverable is true for code 15, the empty cell probably also gets hover feedback. The method's javadoc states that offset matters only for codes 17 and 18. That is exactly the gap: codes 17 and 18 route through isSimilarOrderIconsAvailable, which requires offset 0, and code 15 has no such guard.

The third disagreement is time, codes 1, 11 and 12. The grid passes getEntityTime(bookEntity) to helper.getTime. For an order whose isCancelWithConditions is true and whose status is CANCEL_SUCCESS, getEntityTime replaces the entity time with getCloseTime. The export prints CommonFormatters.formatDateTime(getEntityTime(book_entity)), but it decides whether the cell is empty from book_entity.getTime() == 0. A comment records this split but does not justify it. Take such an order with getTime() equal to 0 and a real close time T. Today the export writes an empty cell even though the grid shows T. In the opposite case, getTime() is non-zero and the close time is 0. Today the export formats time 0 into a date, while the grid receives 0 for that row. Under the new lines the emptiness test and the text both use the single value from getEntityTime. The first case then exports T and the second exports an empty cell. How helper.getTime renders a 0 is outside these lines, but it is probably blank, and I will verify that next to the helper.

For the fix I mirror the display conditions exactly rather than invent new ones. In export case 4, offset 0 writes the status text as before and any other offset writes an empty cell. I use the same offset test as getValueAt, not the offset <= 0 seen in the notes branch, so the status export and the grid share one rule. For export case 15 I fold the offset into the existing expression: MSO is written only when offset is 0 and the order is a sell-out. Later rows keep receiving an empty text cell, the same cell type as non-sell-out orders. That keeps the column uniform and honours the rule stated above the switch that every branch adds exactly one cell.

In getActionKey, case 15 returns null before creating the helper when offset is not 0. Returning early is also cheaper, since createHelper is no longer called for a row that cannot have an action. I update the javadoc so it names codes 15, 17 and 18 as the offset-dependent ones. Otherwise it would keep claiming that only the icon columns care about the row.

I considered one more alignment for code 15. In the grid and the action, being under a strategy takes precedence over being a sell-out, so a strategy order that is also a sell-out shows the strategy marker, not MSO. The export writes MSO for it anyway. I leave that as it is. The export has no textual label for the strategy marker, so suppressing MSO would drop a fact from the sheet without putting anything in its place. That is a product decision, not a mismatch on an empty cell.

I also leave the time export's offset handling alone. getValueAt passes offset into helper.getTime, so the helper probably blanks later rows itself, but that is not visible in the lines I am changing and still has to be checked. Adding an offset guard to the time export on a guess could hide times that the grid does show. The same caution applies to codes 2 and 3. Their grid values come from helper methods without an offset, so I have no display rule to mirror.

Nothing changes for single-row entities. Offset is always 0 there, so case 4 writes the status, case 15 writes MSO or an empty text, and the action resolves as before. The time change only matters when getTime() and getEntityTime() differ in whether they are zero, and that happens only for orders cancelled with conditions in CANCEL_SUCCESS. isExportable, exportHeader, the cell counts per row and the header order are all untouched, so an exported file keeps its columns aligned.

The CCRS subclass overrides createHelper and getValueAt and calls super for the values. It inherits these export and action paths, so it picks up the same first-row rule with no further work. The getColumns callers in the order book panels, the trade allocation dialog and the history model see the same column set, because isVisible and the static map do not change.

A test should build an OrderData with two legs and export codes 4 and 15 at offsets 0 and 1. For code 4 it asserts a text cell and then an empty cell. For code 15 it asserts MSO and then an empty text cell when the order is a sell-out. It should call getActionKey for code 15 at offset 1 and expect null, and at offset 0 expect EXPLAIN_MSO_ORDER for a sell-out outside a strategy. For time, a cancelled-with-conditions order with getTime() 0 and a non-zero close time must export the formatted close time. A cancelled-with-conditions order in CANCEL_SUCCESS whose close time is 0 must export an empty cell.

These edits touch only first-row behaviour and the time emptiness test. No comparator, width, renderer or visibility rule moves, and each comment I touch is rewritten so it describes the new behaviour, not the old split.

@@ -122,8 +122,8 @@
     /**
      * Null or empty selections yield no action, and only the first selected entity is examined.
      * Code 5 falls through to the final null when the entity is not a note referencer or notes on
-     * trades are not allowed for the context. The offset matters only for codes 17 and 18, where
-     * icons exist on the first row alone.
+     * trades are not allowed for the context. The offset matters only for codes 15, 17 and 18,
+     * where markers and icons exist on the first row alone.
      */
     @Override
 	@Nullable
@@ -139,6 +139,11 @@
 				}
 				break;
 			case 15:
+				// The strategy and MSO markers are drawn on the first row only, so other rows of a
+				// multi-row entity offer no action, matching getValueAt.
+				if (offset != 0) {
+					return null;
+				}
 				// process strategy marker in strategy open orders: assume only one order is selected
 				OrderBookEntityColumnHelper helper = createHelper(cd, selected.get(0));
 
@@ -321,11 +326,13 @@
 			case 1:
 			case 11:
 			case 12:{
-				// The emptiness test uses the raw time, while the text uses getEntityTime.
-				if (book_entity.getTime() == 0) {
+				// The emptiness test and the text both use getEntityTime, the same time the table
+				// shows, so an order cancelled with conditions is judged by its close time.
+				long time = getEntityTime(book_entity);
+				if (time == 0) {
 					exporter.addEmptyCell(CellStyle.NORMAL);
 				} else {
-					exporter.addTextCell(CellStyle.NORMAL, CommonFormatters.formatDateTime(getEntityTime(book_entity)));
+					exporter.addTextCell(CellStyle.NORMAL, CommonFormatters.formatDateTime(time));
 				}
 				break;
 			}
@@ -351,7 +358,13 @@
 				break;
 			}
 			case 4: {
-				exporter.addTextCell(CellStyle.NORMAL, helper.getStatus());
+				// Status is written only for the first row, as getValueAt shows it; later rows of a
+				// multi-row entity get an empty cell.
+				if (offset == 0) {
+					exporter.addTextCell(CellStyle.NORMAL, helper.getStatus());
+				} else {
+					exporter.addEmptyCell(CellStyle.NORMAL);
+				}
 				break;
 			}
 			case 5: {
@@ -384,8 +397,9 @@
 				return;
 			}
 			case 15: {
-				// Non-sellout orders get an empty text cell rather than an empty cell.
-				exporter.addTextCell(CellStyle.NORMAL, helper.isSellout() ? MSO : "");
+				// Non-sellout orders get an empty text cell rather than an empty cell, and so do rows
+				// after the first, where the table shows no marker.
+				exporter.addTextCell(CellStyle.NORMAL, offset == 0 && helper.isSellout() ? MSO : "");
 				return;
 			}
 			case 16: {
